Leaving the guide screen should happen exactly once. Today a single leftward drag keeps opening the main screen: every further move past 100 pixels starts it again, and a release or a tap on the start button during the same moment can add yet another. Users can end up with stacked copies of the main screen to back out of. Once the guide is closing, for whatever reason, later swipes and taps should do nothing. Swipe distances and each exit's animation stay as they are; the start button may open the main screen before closing the guide, as the swipes already do.

There are three ways out of this screen: the click listener on startbtn, the leftward check on ACTION_MOVE, and the rightward check on ACTION_UP. Each one writes the seen mark through putVersionAim, starts MainActivity and calls finish(). None of them asks whether another has already done so, and that is the defect. Calling finish() only requests that the activity close. The window can go on receiving touch events until the platform actually pauses it, so code that runs on a touch event has to expect to be called again.

The leftward check is the worst case, because its condition is a threshold and not a transition. Once downX minus the raw X passes 100, it stays true for as long as the finger is further left. Take a press at 400 with moves at 290, 250 and 200. The differences are 110, 150 and 200, so under the present lines every one of those moves that arrives before the pause writes the preference, calls startActivity and calls finish() again. That is up to three launches for one drag.

The exits can also pile up on each other. In the same gesture the finger could swing back and lift at 520. If that release reaches the rightward check, 520 minus 400 is 120, which exceeds 100, and MainActivity is started once more. A quick second tap on the button can likewise queue a click while the first is still being acted on. Whether the copies really stack depends on the launch mode of MainActivity, which I should check in the manifest; with the standard mode they probably do.

I want one private method that all three exits go through, with one guard at its top. The guard is isFinishing(), which the platform turns true as soon as finish() is accepted. A boolean field of my own would work for the three exits, but it would repeat state the activity already keeps, and it would miss the case where the guide is closing because of the Back key. With isFinishing(), a swipe that trails a Back press no longer brings up the main screen or marks the guide as seen, which is the sensible reading of someone leaving.

I considered clearing flag after the first exit, since both swipe checks already test it. That would leave the click listener uncovered, and flag describes which page is current, so a later page callback could set it again. Resetting downX has a similar weakness: it would silence one swipe direction and possibly trip the other. Guarding the shared action is simpler than disarming each trigger.

The exits are not quite identical today. The button and the leftward swipe call overridePendingTransition with fade and hold, while the rightward swipe does not and gets the default animation. I keep that difference with a boolean parameter, because nobody is asking for a new animation. The other difference is order: the button calls finish() before startActivity, while the swipes start first. Sharing the method moves the button to the swipes' order. The preference, the target and the transition are the same, so I accept that one shift.

With the new lines, the drag from 400 behaves differently after its first qualifying move. At 290 the guard finds the activity not finishing, so the mark is written, MainActivity starts once and finish() is called. At 250 and 200 the distance condition still holds, but the method returns immediately, and so does the release at 520. A drag that only reaches 310 gives 90 and does nothing, as before.

StartJobsTest already builds this activity with Robolectric and sets it up, and nothing in that call changes. A test should press at 400, send the three moves, and assert that exactly one MainActivity intent was started and that the activity is finishing. Two further cases are worth pinning: clicking the button twice yields one intent, and calling finish() before a long leftward move yields none.

@@ -2,6 +2,7 @@
  * Guide screen that shows a ViewPager of images with a circle indicator. It leaves for
  * MainActivity and records the guide as seen through putVersionAim. This happens when the start
  * button is tapped, or after a horizontal swipe of more than 100 pixels while flag is true.
+ * It happens at most once: when the guide is already finishing, later taps and swipes do nothing.
  * dispatchTouchEvent checks leftward moves on every touch before the pager gets them. onTouchEvent
  * checks rightward releases that no child view handled. onPageSelected keeps flag and the button
  * in step with whether page 0 is current.
@@ -66,10 +67,7 @@
 		startbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferencesUtils.putVersionAim(VersionAimActivity.this, true);
-				VersionAimActivity.this.finish();
-				startActivity(new Intent(VersionAimActivity.this, MainActivity.class));
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+				leaveGuide(true);
 			}
 		});
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -103,6 +101,26 @@
 		mIndicator.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Records the guide as seen, opens MainActivity and finishes this screen. Does nothing when
+	 * the screen is already finishing, so MainActivity is opened at most once.
+	 *
+	 * @param fade true to use the fade transition, false to keep the default one
+	 */
+	private void leaveGuide(boolean fade) {
+		// Touch events can still arrive between finish() and the actual pause. Example: a press at
+		// 400 with moves to 290 and 250 passes the swipe check twice, and only the first counts.
+		if (isFinishing()) {
+			return;
+		}
+		SharedPreferencesUtils.putVersionAim(this, true);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+		if (fade) {
+			overridePendingTransition(R.anim.fade, R.anim.hold);
+		}
+	}
+
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -122,10 +140,8 @@
 					// press at 400 and a move to 250 gives 150, which leaves.
 					if (((downX - ev.getRawX()) > 100))// 向左滑动。跳转到主页面
 					{
-						SharedPreferencesUtils.putVersionAim(this, true);
-						startActivity(new Intent(this, MainActivity.class));
-						finish();
-						overridePendingTransition(R.anim.fade, R.anim.hold);
+						// Further moves of the same drag get here too; leaveGuide ignores them.
+						leaveGuide(true);
 					}
 				}
 				break;
@@ -171,9 +187,7 @@
 			if (flag) // 如果用户滑动到最后一个界面时比较用户离开时的x坐标
 
 				if ((event.getRawX() - downX) > 100) {// 向右滑动。跳转到主页面
-					SharedPreferencesUtils.putVersionAim(this, true);
-					startActivity(new Intent(this, MainActivity.class));
-					finish();
+					leaveGuide(false);
 				}
 			break;
 		case MotionEvent.ACTION_MOVE:
